The subject page can show "加载失败，点击重试" (load failed, tap to retry) when tapping does nothing. When the subject list reply contains "error:", the message appears but no retry is wired up. The category reply is never checked for "error:" at all, so such a reply goes straight to the JSON parser. Separately, a subject list that parses to nothing leaves a blank page with no message. Every "tap to retry" message should actually retry the request that failed, and an empty subject list should show the usual no-content message.

Both requests in this activity report failures through the same view, mUnusualView, with the text in mUnusualTv. In requestSubjectList, the onError path sets the retry text, installs a click listener that calls requestSubjectList(extra), and makes the view clickable. The "error:" branch of onSuccess sets exactly the same text but does neither of those things. What happens on a tap then depends on leftovers. If an earlier attempt hit onError, the old listener is still attached and tapping happens to work. If an earlier reply was "0", the view was made non-clickable. On a first load, no listener exists at all. A message that invites a tap ought to honour it every time.

requestCatergory has the same gap in a worse form. Its onSuccess checks only for "0". Its own comment admits that the reply is not checked for "error:". So a reply such as "error:..." goes into new Gson().fromJson(result, Category.class), which will probably throw on text that is not JSON instead of showing anything to the user. The onError path of that callback already shows the retry text and reruns only the category request, reusing the subject list that is already loaded. An "error:" reply should behave the same way.

The third gap is in the subject parse. Any reply other than "0" or one containing "error:" is handed to Gson as a list. A reply of "[]" gives an empty list. The size check then hides the tab strip because 0 is <= 1, and requestCatergory runs anyway. Its loop adds no fragments, so the pager gets an adapter with no pages and the user sees a blank area with no message. A blank reply is worse, because Gson probably returns null for empty input and mSubjectObject.size() would then throw. Both cases mean there is nothing to show, which is what "0" already means. They should get the same "暂无内容" message with a non-clickable view, and they should stop before the category request starts.

I am copying the existing onError handling inline into each new branch rather than pulling it into a shared helper. The file already repeats this pattern in both callbacks, and keeping each retry next to the request it reruns makes it obvious which request a tap restarts. In the subject callback the listener calls requestSubjectList(extra). The parameter is already final and captured by the onError listener, so a retry from an "error:" reply also behaves like the first call. In the category callback the listener calls requestCatergory(), which again reuses mSubjectObject.

For the empty case, I return early from onSuccess after setting the message. That way neither the tab visibility logic nor requestCatergory runs. It also means that whenever requestCatergory's success loop runs, mSubjectObject is non-null and has at least one entry, which the loop silently relied on before.

Two comments become false and need mending. The one above the subject "error:" check now has to say that this branch offers the same clickable retry as a failed request. The one in onError claims a retry listener is installed "only on failure", which is no longer true. The category comment that begins "Unlike the subject reply" is reversed to say that an "error:" reply retries the category request.

Some examples. Take a subject reply of "error:timeout" on a first load. Today the text is set but the view has no listener, so a tap does nothing. After the fix the same text appears and a tap calls requestSubjectList with the original extra. Take a subject reply of "[]". Today the tab strip is hidden, the category request runs, and a pager with zero pages is shown with no message. After the fix mUnusualView becomes visible with "暂无内容", it is not clickable, and no category request is sent. Take a category reply of "error:db". Today it reaches Gson. After the fix the retry message shows and a tap reruns only requestCatergory.

A test should pin down five things. After an "error:" subject reply, mUnusualView is clickable and a click issues the subject request again. After an "error:" category reply, a click issues only the category request. After a "[]" subject reply, the text is "暂无内容", the view is not clickable, and no category request is made. The "0" replies and normal arrays must behave as they do today.

@@ -112,11 +112,19 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // The "error:" substring is checked first. A reply of exactly "0" means no content
-                // and gets a message that is not clickable.
+                // The "error:" substring is checked first and gets the same clickable retry as a
+                // failed request. A reply of exactly "0" means no content and gets a message that
+                // is not clickable.
                 if (result.contains("error:")) {
                     mUnusualView.setVisibility(View.VISIBLE);
                     mUnusualTv.setText("加载失败，点击重试");
+                    mUnusualView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestSubjectList(extra);
+                        }
+                    });
+                    mUnusualView.setClickable(true);
                 } else if (result.equals("0")) {
                     mUnusualView.setVisibility(View.VISIBLE);
                     mUnusualTv.setText("暂无内容");
@@ -125,6 +133,14 @@
                     // Any other reply is parsed as a JSON array. The tab strip is shown only when
                     // there are two or more entries; for example, a single entry hides it.
                     mSubjectObject = new Gson().fromJson(result, new TypeToken<List<SubjectObject>>() {}.getType());
+                    // An empty array or a blank reply leaves nothing to show, so it is treated
+                    // like "0" and the category request is not started.
+                    if (mSubjectObject == null || mSubjectObject.isEmpty()) {
+                        mUnusualView.setVisibility(View.VISIBLE);
+                        mUnusualTv.setText("暂无内容");
+                        mUnusualView.setClickable(false);
+                        return;
+                    }
                     if (mSubjectObject.size() <= 1){
                         mTabLayout.setVisibility(View.GONE);
                     }else {
@@ -141,8 +157,8 @@
                 super.onError(ex, isOnCallback);
                 mUnusualView.setVisibility(View.VISIBLE);
                 mUnusualTv.setText("加载失败，点击重试");
-                // A retry listener is installed only on failure and calls this method again with
-                // the same extra.
+                // As with an "error:" reply, a retry listener calls this method again with the
+                // same extra.
                 mUnusualView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -181,9 +197,19 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // Unlike the subject reply, this reply is not checked for "error:"; only "0" is
-                // treated as empty.
-                if (result.equals("0")) {
+                // Like the subject reply, an "error:" reply offers a retry of the category
+                // request; only "0" is treated as empty.
+                if (result.contains("error:")) {
+                    mUnusualView.setVisibility(View.VISIBLE);
+                    mUnusualTv.setText("加载失败，点击重试");
+                    mUnusualView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestCatergory();
+                        }
+                    });
+                    mUnusualView.setClickable(true);
+                } else if (result.equals("0")) {
                     mUnusualView.setVisibility(View.VISIBLE);
                     mUnusualTv.setText("暂无内容");
                     mUnusualView.setClickable(false);
